When loading favourites fails with an error dialog and the list is empty, closing the dialog leaves a screen that says there are no mults. That is misleading. The empty screen should keep showing the dialog's message until favourites arrive, then return to its usual text.

showMessageDialog only stops the progress indicators and passes both resource ids to the base class. It never touches the empty text of stateLayout. Once the dialog is dismissed over an empty list, the user sees the ordinary no_mults wording, which states as fact something the failed request never established.

The dialog already receives its message as a string resource, and setEmptyText accepts one, so I can reuse messageRes rather than invent a second error text. I do this only when presenter.items is empty. If entries are still there, the user has something to look at, and the failure text should not linger for a later moment when the list empties for another reason. I set the text before hiding progress so that the layout does not come back with the old wording. showMessage gets a ready String instead of a resource id, so failures reported that way stay as they are.

Take a failure whose messageRes reads "No connection". With zero items, the present code shows the dialog and leaves the no_mults text behind it; the new code leaves "No connection" there. With twenty items loaded, the empty text is untouched in both cases. The dialog itself still gets the same titleRes and messageRes.

The message also has to go away again, so showItems restores no_mults as soon as a page arrives. This has to happen ahead of the early return: showItems with an empty list and page 2 returns at once, yet it is still a successful answer. An empty page 1 after a failure then correctly reads as no mults. A test should pin down a failure over an empty list, a failure over a filled one, and a failure followed by an empty first page. It still has to be checked whether the presenter ever delivers stored items through showItems right after a failure, since that would restore the usual text early.

@@ -115,6 +115,9 @@
         // Progress is hidden even when the page is ignored, so an empty last page still stops the
         // spinner.
         hideProgress()
+        // A page that arrives ends any earlier failure, so the usual empty text comes back, even
+        // when the page itself is ignored.
+        stateLayout.setEmptyText(R.string.no_mults)
         if (items.isEmpty() && page > 1) return
         if (items.isEmpty()) {
             adapter.clear()
@@ -160,7 +163,17 @@
         super.showMessage(msgRes)
     }
 
+    /**
+     * With nothing in the list, the state layout is all that remains once the dialog is closed, so
+     * it takes over the dialog's message instead of claiming that there are no mults. The empty
+     * text is left alone while the list still has entries. showItems restores the usual text when
+     * the next page arrives.
+     */
     override fun showMessageDialog(titleRes: Int, messageRes: Int) {
+        // Set before the progress is hidden, so the layout does not come back with the old text.
+        if (presenter.items.isEmpty()) {
+            stateLayout.setEmptyText(messageRes)
+        }
         hideLoadingState()
         super.showMessageDialog(titleRes, messageRes)
     }
